Expanding a representative media URL into its paired URLs, and taking a file's base name, creates many throwaway strings for each call, even when the answer is just the input URL. Make both cheaper for long media lists, with identical results for every input.

getFileUrlName splits the whole URL on "/" and then splits the last segment on a dot, keeping one string out of everything those calls allocate. The deeper the path, the more is thrown away. getUrlsFromRepresentativeFileUrl calls it first, then only rejects names that do not have five parts. A five-part name whose fourth part is "01" or "00" still goes on to the commonPrefix and commonFormatSuffix work, although its switch case returns the bare url and uses neither. This probably runs once per media item when an album is built, so the waste grows with the list.

For the base name I scan by index: step back over trailing slashes, find the slash before the segment, then the first dot after it, and take a single substring. For the expansion, I let the existing guard also send back any fourth part other than "11" or "10", so the prefix and suffix are assembled only when a sibling is returned. The "01" and "00" cases then can never be reached, so they go; default has to stay because the method must return on every path. Remembering results per URL would be the other route, but it adds state and memory to what is cheap string work.

The delicate part is that split drops trailing empty strings. "a/b/" gives "b" today, and skipping the trailing slash keeps that. "///" gives "" today; in the scan, end reaches 0, start is 0, and the substring is empty. A segment of only dots also stays "", since the first dot sits at start. No dot can lie past end, because only slashes are there, so the dot needs no upper check.

With "d/A_B_C_01_X.mp4", both versions find the base name "A_B_C_01_X" and return only the input, but the new guard returns before any prefix is built. "a/b/c.tar.gz" still gives "c". A test should pin those inputs, the empty string, a name without a dot, and a "11" and a "10" name that each still yield the sibling first and the input second.

@@ -25,7 +25,8 @@
     public static String[] getUrlsFromRepresentativeFileUrl(String url) {
         String fileUrlName = getFileUrlName(url);
         String[] nameRemarks = fileUrlName.split("_");
-        if (nameRemarks.length != 5) {
+        // Only "11" and "10" have a sibling, so skip building the prefix and suffix for the rest.
+        if (nameRemarks.length != 5 || !(nameRemarks[3].equals("11") || nameRemarks[3].equals("10"))) {
             return new String[]{url};
         }
         String commonPrefix = null;
@@ -47,10 +48,6 @@
                 return new String[]{commonPrefix + "_01_" + commonFormatSuffix, url};
             case "10":
                 return new String[]{commonPrefix + "_00_" + commonFormatSuffix, url};
-            case "01":
-                return new String[]{url};
-            case "00":
-                return new String[]{url};
             default:
                 return new String[]{url};
         }
@@ -61,15 +58,14 @@
      * made only of slashes yields "".
      */
     public static String getFileUrlName(String fileUrl) {
-        String[] array = fileUrl.split("/");
-        if (array.length == 0) {
-            return "";
+        // Index scans instead of split, which would allocate every segment just to keep one.
+        int end = fileUrl.length();
+        while (end > 0 && fileUrl.charAt(end - 1) == '/') {
+            end--;
         }
-        array = array[array.length - 1].split("\\.");
-        if (array.length == 0) {
-            return "";
-        }
-        return array[0];
+        int start = fileUrl.lastIndexOf('/', end - 1) + 1;
+        int dot = fileUrl.indexOf('.', start);
+        return fileUrl.substring(start, dot >= 0 ? dot : end);
     }
 
     /**
